The reply and delete/report actions on the circle detail screen can run for a guest or with unusable text. Tapping a reply opens the input dialog even when nobody is logged in, so the reply goes out without a uid. A reply made only of spaces is sent to the server as if it had content. Choosing delete or report as a guest reads the current user's uid and probably crashes. Guests should be sent to login for all of these, the way the bottom reply button already does. Blank replies should be refused with the existing prompt.

There are three ways into the write actions on this screen. The first is the bottom reply button. The second is a ReplyEvent posted when a reply in the list is tapped. The third is a DeleteEvent posted from the delete-or-report choice. All three finish in a request that needs a user. Only the bottom button checks for one. Its branch in onClick tests isLogin() and calls LoginUtil.instance.login for guests. The two EventBus handlers skip that check.

onEventMainThread(ReplyEvent) only checks that the fragment is visible and resumed. It then stores the event, sets the hint to "回复:" plus the reply name and shows the dialog. A guest can type a message, and replyData builds a BaseRequest with rid, pid and content. Its uid is set only inside an isLogin() branch, so for a guest the reply goes out with no uid. The server either rejects it, and the user sees only its retinfo toast, or it accepts an anonymous reply. Neither is what the bottom button does for the same user.

onEventMainThread(DeleteEvent) has a worse gap. After the visibility check it calls deleteEvent.getTuid().equals(AppInfo.getInstance().getUserInfo().getUid()). For a guest, getUserInfo() probably returns null, so the tap throws. Even if it does not, a guest cannot delete anything, and a report with no user behind it is of doubtful use. Sending the guest to login first matches the rest of the screen.

replyData rejects only an empty message, through StringUtils.isEmpty(msg). That helper probably checks only for null or zero length, so a message of three spaces passes and becomes request content. For msg equal to "   ", the current code sends setContent("   "). On code 200 it also posts a RefreshEvent and restarts the list, all for a reply that shows nothing. With the new check, StringUtils.isEmpty("   ") is false, but "   ".trim().length() is 0. The user gets the existing "请输入回复内容" toast and no request is made. A message like " hi " still passes and is sent unchanged. I do not trim the content itself, because that would change what non-blank replies look like on the server, and nothing asks for that.

I am choosing the login redirect over the alternatives the code suggests. I could disable or hide the reply and report controls for guests, but those live in the adapter and the header item, not here. I could also let the dialog open and check only at send time, but then a guest types a whole message before learning it cannot be sent. Redirecting at the handler, in the same way and with the same LoginUtil.instance.login(getContext()) call the bottom button uses, keeps the three paths consistent. It also needs nothing from outside this class.

replyData still gets its own login check, placed after the blank check. The dialog is built once and stays around. A user could log out elsewhere while it is open, or some future path could show it without going through the handlers. With the check in place, replyData can always set the uid. The isLogin() branch around setUid becomes redundant, so I set the uid without the branch and say why in a comment. replyEvent is not cleared on the guest path. It is reset on the next successful send or by the bottom button anyway.

In the DeleteEvent handler, the login check goes after the visibility check and before the tuid comparison. That way only the visible, resumed instance redirects, and hidden instances still return silently as before. The comparison stays as it is for logged-in users: an owner still deletes and finishes the activity after success, and anyone else still reports. I leave null-tuid handling alone. Whether reportCircle accepts a missing target still has to be checked, and that is a separate question from guests.

Several comments now need updating. The class comment gets a sentence saying that reply, delete and report need a logged-in user and that blank replies are refused. The javadoc on replyData should mention blank messages and the guest redirect. The comment above the DeleteEvent handler's visibility check says "Anyone else sends a report instead", which is now true only for logged-in users, so it is reworded. The tv_reply comment, "Guests are sent to login instead of the input dialog", stays true as it is.

Some things stay the same. The RefreshEvent handler and list paging are untouched. The success path of replyData still posts a RefreshEvent, clears replyEvent, sets page to 1 and begins refreshing. A logged-in user tapping a reply sees the same hint and dialog as now, and the request gets the same uid the old branch would have set.

Tests should cover these cases. A ReplyEvent delivered to a visible, resumed fragment while logged out should call the login helper and leave the dialog hidden. replyData with "   " should toast and make no HttpUtil call, and with "ok" it should send content "ok" and the user's uid. A DeleteEvent received as a guest should neither throw nor call deleteCircle or reportCircle. For a logged-in owner, the delete path should still call deleteCircle.

@@ -4,7 +4,9 @@
  * the header, builds the share dialog and requests the first reply page. onGetListSuccess and
  * onError keep the shared page counter in step for pull-to-refresh and adapter load-more. One
  * BaseRequest carries pid, version, uid and page for every list call. EventBus events for reply
- * taps, delete choices and refreshes arrive between onCreate and onDestroy.
+ * taps, delete choices and refreshes arrive between onCreate and onDestroy. Replying, deleting and
+ * reporting need a logged-in user, so guests are sent to login instead, and replies that are
+ * empty or only whitespace are refused before any request.
  */
 package com.im.zhsy.fragment;
 
@@ -282,12 +284,19 @@
     }
 
     /**
-     * An empty message only shows a toast. With a replyEvent the reply goes to that reply's rid,
-     * and type 1 also sets the recipient ruid; without one it replies to the post itself.
+     * An empty or whitespace-only message only shows a toast, and a guest is sent to login. With a
+     * replyEvent the reply goes to that reply's rid, and type 1 also sets the recipient ruid;
+     * without one it replies to the post itself.
      */
     public void replyData(String msg){
-        if (StringUtils.isEmpty(msg)){
+        // A message of only spaces counts as empty; the text itself is sent as typed otherwise.
+        if (StringUtils.isEmpty(msg) || msg.trim().length() == 0){
             BaseTools.showToast("请输入回复内容");
+            return;
+        }
+        // The dialog can outlive a logout, so the send itself also requires a user.
+        if (!AppInfo.getInstance().isLogin()){
+            LoginUtil.instance.login(getContext());
             return;
         }
         // A separate request keeps reply fields out of the shared list request.
@@ -300,9 +309,8 @@
         }
         request.setPid(actionInfo.getContentid());
         request.setContent(msg);
-        if (AppInfo.getInstance().isLogin()){
-            request.setUid(AppInfo.getInstance().getUserInfo().getUid());
-        }
+        // The login check above guarantees a user, so every reply carries its uid.
+        request.setUid(AppInfo.getInstance().getUserInfo().getUid());
         HttpUtil.instance.replyData(request, new HttpUtil.ResultInterface() {
             @Override
             public void success(BaseInfo baseInfo) {
@@ -448,6 +456,12 @@
         if (!getUserVisibleHint() || !isResumed()) {
             return;
         }
+        // A guest tapping a reply is sent to login, like the bottom reply button, instead of
+        // opening the input dialog for a reply that would carry no uid.
+        if (!AppInfo.getInstance().isLogin()) {
+            LoginUtil.instance.login(getContext());
+            return;
+        }
         this.replyEvent = replyEvent;
         inputTextMsgDialog.setHint("回复:" + replyEvent.getRname());
         inputTextMsgDialog.show();
@@ -455,9 +469,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteEvent deleteEvent) {
-        // The owner of the post deletes it and closes the screen after the server answers. Anyone
-        // else sends a report instead. Only the visible, resumed instance sends the request.
+        // The owner of the post deletes it and closes the screen after the server answers. Any
+        // other logged-in user sends a report instead, and a guest is sent to login. Only the
+        // visible, resumed instance acts on the event.
         if (!(this.getUserVisibleHint()&&this.isResumed())) {
+            return;
+        }
+        // A guest has no uid to compare with the tuid and can neither delete nor report.
+        if (!AppInfo.getInstance().isLogin()) {
+            LoginUtil.instance.login(getContext());
             return;
         }
         // The event's tuid is compared with the logged-in user's uid to pick delete or report.
